An event that starts and ends on the same day shows that date twice on its card, as though it were a range. Show the date once for single-day events so the card reads naturally. Events that span several days keep their current text.

Binding a card formats `event.startAt` and `event.endAt` with the pattern `dd MMM yyyy` and always passes both strings to `R.string.cycling_challenge_dates`. The pattern carries no time of day, so an event running from 09:00 to 17:00 on one day produces two identical strings. The two-argument text then repeats the same date, which takes up room on the card and suggests a span that does not exist.

I compare the two formatted strings rather than the raw values. What matters is whether the reader would see the same text twice, and the pattern includes day, month and year, so equal strings mean the same displayed day. Comparing `startAt` with `endAt` directly would miss the usual case if those values carry a time, because 09:00 and 17:00 differ. It would also tie the check to their exact type, which the formatter does not require.

With an English locale, an event from 5 March 2024 09:00 to 5 March 2024 17:00 now passes "05 Mar 2024" twice to the resource; afterwards the card shows just "05 Mar 2024". An event from 5 to 7 March 2024 still passes "05 Mar 2024" and "07 Mar 2024" to the same resource, so its text is unchanged. An event that runs past midnight, or ends at exactly 00:00 the next day, has two different dates and keeps the range. The same day and month in different years also stays a range, since the year is part of the comparison.

The choice moves into a small private function on the holder, so `bind` only assigns the result. For a single day I return the bare date instead of adding a string resource: it needs no wording, and the formatter already produces it. The opening comment promises a date range on every card, so it needs a small correction. A test should pin down a same-day event with different times, a multi-day event, and one crossing midnight.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of events as cards with a title, a date range and a remotely loaded image, and
+ * Shows a list of events as cards with a title, the date or dates and a remotely loaded image, and
  * reports card taps with the event and its binding. `updateList` replaces the whole backing list
  * and redraws. Stable ids come from each event's id, so those ids must be unique across the list.
  * Each holder keeps its current Glide target so that a recycled card drops the previous image
@@ -79,12 +79,7 @@
                 txtNumberJoined.visibility = View.GONE
 
                 txtTitleChallenges.text = event.name
-                // Formats each end as two-digit day, short month name and four-digit year.
-                val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-                val startAt = dateFormatter.format(event.startAt)
-                val endAt = dateFormatter.format(event.endAt)
-                tvChallengeDate.text =
-                    itemView.context.getString(R.string.cycling_challenge_dates, startAt, endAt)
+                tvChallengeDate.text = formatDates(event)
 
                 // Cancels the request from this holder's previous event so its image cannot arrive
                 // late on the new card.
@@ -114,5 +109,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the start and end dates as a range, or a single date when both show the same day.
+         */
+        private fun formatDates(event: EventMeta): String {
+            // Formats each end as two-digit day, short month name and four-digit year.
+            val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+            val startAt = dateFormatter.format(event.startAt)
+            val endAt = dateFormatter.format(event.endAt)
+            if (startAt == endAt) return startAt
+            return itemView.context.getString(R.string.cycling_challenge_dates, startAt, endAt)
+        }
     }
 }
